The player's channel switcher button is set for the orientation at the moment the channel detail arrives, and rotating the screen does not update it. Make the button follow rotation, and close an open channel list on return to portrait, so viewers can switch channels whenever they are in landscape.

When the detail arrives, the visibility of `tvMoreChannel` is set from `DeviceUtils.isLand(this)`, and the comment there says that it depends on the orientation at that moment. `onConfigurationChanged` calls super and then, if `playingState` is false, returns; neither that early part nor the `startTime` reset at its end touches the button. A viewer who opens a channel in portrait and then rotates therefore probably never gets the switcher, unless the player handles the button itself, which still has to be checked. The comment above the button also says that the switcher opens in landscape, so a list that is still open has no place in portrait.

I want one rule in one helper, called both when the detail arrives and on every configuration change. Copying the `isVisible` assignment into `onConfigurationChanged` would be shorter, but the two copies could drift apart, and closing the list belongs to the same decision. The call has to come before the `playingState` check, because a paused or still loading player rotates too.

Take a detail that arrives in portrait: `isLand` is false and the button is hidden. After rotating to landscape it stays hidden today, whereas with the helper `isLand` is true and the button appears. In the other direction, a detail that arrives in landscape shows the button, and rotating to portrait leaves it visible today. With the helper it is hidden and `fullChannelPopWindow` is dismissed.

A rotation can also come before any detail has loaded. The helper then returns early, so the button does not appear for a channel that is not there yet. The dismissed window must stay in its field, because `initFullChannel` uses a null field to decide whether to register its selection observer, and clearing it would register a second one. A test should pin down both rotation directions, a rotation while `playingState` is false, and a rotation before the detail arrives.

@@ -213,6 +213,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateChannelSwitcher()
         if (!playingState) {
             return
         }
@@ -223,6 +224,22 @@
         LogUtils.log("lookTime===tv--detail==onConfigurationChanged===lookTime==" + lookTime + "==epId==" + curChannelId + "===isLand==" + isLand + "==st==" + st + "====startTime==" + startTime)
         DataPlatformManager.getInstance().saveFilmOrAdViewingTimeEventDataPlatForm(startTime, null, curChannelId, 6, st, lookTime, viewModel.details?.name)
         startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * The channel switcher only opens in landscape, so its button is shown only there and an open
+     * channel list is closed in portrait. Until a detail has arrived the button is left alone.
+     */
+    private fun updateChannelSwitcher() {
+        if (liveTvChannelDetailBean == null) {
+            return
+        }
+        val isLand = DeviceUtils.isLand(this)
+        getDpPlayer().findViewById<android.view.View>(R.id.tvMoreChannel)?.isVisible = isLand
+        if (!isLand) {
+            // The field is not cleared: initFullChannel registers its observer when it is null.
+            fullChannelPopWindow?.dismiss()
+        }
     }
 
     override fun onDestroy() {
@@ -272,8 +289,8 @@
         // The live controls of the player: back to the live edge, and the channel switcher where it
         // opens (landscape, see initFullChannel).
         getDpPlayer().findViewById<android.view.View>(R.id.tvGoLive)?.isVisible = true
-        // Depends on the orientation at the moment the detail arrives.
-        getDpPlayer().findViewById<android.view.View>(R.id.tvMoreChannel)?.isVisible = DeviceUtils.isLand(this)
+        // Follows the orientation from here on, see onConfigurationChanged.
+        updateChannelSwitcher()
         binding.tvChannelName.text = detailsBean.name
         binding.tvChannelCategoryName.text =
             String.format(getString(R.string.live_tv_detail_title), detailsBean.categoryName ?: "")
